A shallow copy of a curve comes back without the name and meta info of the curve it was taken from; only the model survives. A curve that is referred to by name can no longer be identified once it has been copied. A shallow copy should keep both, while still sharing the model. Copy modes that are unsupported today should stay unsupported.

The SHALLOW branch of copy returns new Curve<>(getModel()), so the model is the only thing handed to the new object. The name and meta info are separate state: build() in CurveBuilder creates its curve from the model in the same way and then has to call setMetaInfo and setName to fill them in. The copy skips that second half, and nothing tells the caller. The comment in build() even records the difference between the two, but I see no reason for it: a shallow copy should share what the source refers to, not drop part of it.

I fix this inside the SHALLOW branch, by creating the curve from the model as now and then setting the meta info and name from the source. Going through CurveBuilder would also work, but it adds a detour for two assignments. Widening the constructor would touch how every curve is created, which this problem does not need. The setters are already used in build(); the matching readers getMetaInfo() and getName() probably come from the same base class, and compiling will confirm that.

Take a curve named "load" with a meta info object m and a model c. Today copy(CopyMode.SHALLOW) gives a curve whose model is c, but whose name and meta info are whatever a fresh curve starts with, probably null. With the new lines the copy has model c, meta info m and name "load". For a curve that never got a name, the copy simply receives that same unset value. The setters should cope with this, because callers already build curves through the builder with only a model, and build() then passes on the unset values.

The meta info is shared by reference, just as the model is. Changing the contents of m through one curve therefore shows in the other, which is what shallow means here, and I state it in the method's documentation. Giving the copy a different name with setName should leave the source alone. Any mode other than SHALLOW still reaches the default branch and throws UnsupportedEnumValueException. The comment in build() contrasts it with the shallow copy and would become false, so it has to say instead that both places carry the same attributes and belong together.

Callers of copy will notice that the result now has a name. If some code copies a curve and puts both into a collection keyed by name, the two could now collide, so that still has to be checked. A test should copy a curve that has a name and meta info, and assert an equal name and the same meta info and model instances. It should then rename the copy and check that the source keeps its name. A second case should copy a curve built with only a model, and a third should pin the exception for an unsupported mode.

@@ -57,13 +57,26 @@
     return true;
   }
 
+  /**
+   * Copies this curve, including its name and meta info.
+   *
+   * <p>A SHALLOW copy is a new curve that shares the model and meta info objects with this one.
+   * Renaming the copy does not rename this curve, but changes inside the shared objects are seen
+   * by both.
+   *
+   * @param mode the copy mode, only SHALLOW is supported
+   * @return the new curve
+   * @throws UnsupportedEnumValueException for any other mode
+   */
   @Override
   public Curve<M> copy(final CopyMode mode) {
-    // SHALLOW returns a new curve that shares the same model object; any other mode throws
-    // UnsupportedEnumValueException.
     switch (mode) {
       case SHALLOW:
-        return new Curve<>(getModel());
+        final Curve<M> copy = new Curve<>(getModel());
+        // the constructor only takes the model, the descriptive attributes have to follow
+        copy.setMetaInfo(getMetaInfo());
+        copy.setName(getName());
+        return copy;
       default:
         throw new UnsupportedEnumValueException(mode);
     }
@@ -88,8 +101,8 @@
 
     @Override
     public Curve<M> build() {
-      // Unlike the shallow copy, which only passes the model, the build step also sets the meta
-      // info and name held by the builder.
+      // The constructor only takes the model, so the meta info and name held by the builder are set
+      // afterwards. The shallow copy carries over the same attributes, keep both in step.
       result = new Curve<>(model);
       result.setMetaInfo(metaInfo);
       result.setName(name);
